When the device finishes booting, the receiver launches LiFa as soon as the database is ready, provided the "w4n_start_stop_on_bat" setting is on and no download is running. It never checks whether the device is actually on external power. A phone that boots while unplugged therefore gets LiFa opened on battery. That contradicts what the setting is meant to do: start when power is present.

After a boot, autostart should happen only if the device is plugged in at that moment. The power-connected path should behave as today. If the power state cannot be determined, the old behaviour should remain.

The receiver reacts to any broadcast it gets. It makes sure AppService and ConnectionService are running. For ACTION_POWER_CONNECTED and ACTION_BOOT_COMPLETED it then calls waitForDBandDoAutoStart. That method starts a thread which polls AppService.dhelp every 500 ms, at most 20 times. Once the helper exists, the thread reads "w4n_start_stop_on_bat" with a default of true and reads Downloader.active. It starts LiFa with NEW_TASK and SINGLE_TOP when the setting is on and no update is running.

Both actions take exactly the same path. For the power-connected broadcast that is fine, because the broadcast itself says power has just arrived. Boot completion says nothing about power at all. Nothing in the thread looks at the battery, so a device that boots on battery launches LiFa whenever the setting is true. The setting's name ties starting and stopping to the battery state, so this launch is the opposite of what a user who enabled it expects.

Android already keeps the answer around. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero for any kind of external power. I compare against zero instead of listing the individual plug constants, so wireless charging also counts as powered and I don't depend on a particular API level.

The context handed to onReceive is a restricted receiver context. Registering a real receiver on it is not allowed, but the null-receiver form for reading a sticky intent is. To stay on the safe side I call it on getApplicationContext() and wrap the call in a try/catch that prints the stack trace, the same way the file treats the settings lookup.

I put this in a small private helper, isOnExternalPower. It returns true when the sticky intent is null, when the call throws, or when the extra is missing (the default of -1). An unknown state must not suppress a launch the app performs today. Only a definite "not plugged" answer changes the outcome. The helper logs the plugged value and warns when the sticky intent is unavailable. That matches how the rest of the class reports what it decides.

The other question is whether to apply the check to the power-connected path too. It is tempting, because the user might unplug during the up to ten seconds the thread waits for the database. I decide against it. When the power-connected broadcast arrives, the sticky battery intent is not guaranteed to have caught up yet. A check right away, which happens when dhelp is already set, could read the old unplugged state and suppress exactly the launch the feature exists for. The power-connected broadcast remains the authority on its own path. A later power-disconnected broadcast is probably where stopping is handled anyway; that still has to be checked elsewhere in the app.

So waitForDBandDoAutoStart gets a second parameter, checkExternalPower. onReceive passes whether the action equals ACTION_BOOT_COMPLETED. The method is private, so no other class can depend on its old signature. The thread captures the flag as a final parameter, like it already does with cntxt.

Inside the thread, the power lookup runs only when checkExternalPower is set and the launch is otherwise due, that is, the setting is on and no update is running. There is no point reading the battery when nothing would be launched. The result goes into isPowered, which starts as true, and the launch condition becomes doAutoStart && !isUpdating && isPowered. When the boot check finds the device on battery, a debug line says LiFa is not started, so a skipped launch can be told apart from a disabled setting in the log.

The existing comment says that if getBoolSetting throws, the activity is still launched. That stays true for the defaults, but after a boot it now also depends on the power check, so I amend it. The class comment gets a sentence explaining that after a boot the launch also requires external power, while the power-connected path trusts the broadcast. The rest of that comment, about the service starts and the single waiter per instance, stays correct.

Some examples. Boot, setting true, Downloader.active false, device unplugged so EXTRA_PLUGGED is 0. Today the thread launches LiFa. With the check, isOnExternalPower returns false and nothing is launched. The same boot with the device on USB, EXTRA_PLUGGED 2, launches LiFa both before and after. A power-connected broadcast with the setting true launches LiFa exactly as now, because checkExternalPower is false and isPowered stays true. A boot where the sticky intent comes back null also still launches, because the helper falls back to true.

The edge cases stay as they were. If dhelp is still null after the wait, the error branch runs unchanged and no power lookup happens. If the setting is false or an update is running, the new branch is skipped entirely. The waiter guard against a second live thread is untouched.

A test should use a boot intent and a stubbed sticky battery intent. It should cover EXTRA_PLUGGED 0 (no activity started), a non-zero value (activity started), the extra missing and a null sticky intent (both started), and a power-connected intent with plugged 0 (still started).

The new imports are android.content.IntentFilter and android.os.BatteryManager, both plain platform classes. No setting key, stored value or public name changes.

@@ -3,7 +3,10 @@
  * are false. For power-connected and boot-completed actions it then runs a background thread. That
  * thread waits for AppService.dhelp, reads the "w4n_start_stop_on_bat" setting and
  * Downloader.active, and launches the LiFa activity only when the setting is on and no download is
- * running. The thread is kept in a field, so a second qualifying broadcast on the same instance
+ * running. After boot-completed the launch additionally requires the device to be on external
+ * power, read from the sticky battery broadcast; if that state cannot be determined the launch
+ * goes ahead as before. Power-connected trusts the broadcast itself and skips this check.
+ * The thread is kept in a field, so a second qualifying broadcast on the same instance
  * starts no second waiter while one is alive.
  */
 package com.dalvolio.oner.lifa.receiver;
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.dalvolio.oner.lifa.Downloader;
@@ -42,12 +47,12 @@
 		if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) || intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
 		{ 
 			Log.d(TAG, TAG + " check autostart when DB is ready..");
-			waitForDBandDoAutoStart(cntxt);
+			waitForDBandDoAutoStart(cntxt, intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED));
 		}
         
     }
     
-    private void waitForDBandDoAutoStart(final Context cntxt)
+    private void waitForDBandDoAutoStart(final Context cntxt, final boolean checkExternalPower)
     {
     	if (dbWaitAndLaunchLifa != null && dbWaitAndLaunchLifa.isAlive())
     	{
@@ -84,13 +89,24 @@
 				  try 
 				  {
 					  // If getBoolSetting throws, doAutoStart keeps its default true and
-					  // isUpdating stays false, so the activity is still launched.
+					  // isUpdating stays false, so the activity is still launched, unless the
+					  // boot-time power check below finds the device running on battery.
 					  doAutoStart = AppService.dhelp.getBoolSetting( "w4n_start_stop_on_bat", true );
 					  isUpdating = Downloader.active;
 					  Log.d(TAG, TAG + " db ready. autostart?"+doAutoStart+" ongoing update? " + isUpdating);
 				  } catch (Exception exc) { exc.printStackTrace();  }
 				  
-				  if (doAutoStart && !isUpdating)
+				  // After a boot the device may well be running on battery; only the
+				  // power-connected broadcast itself proves that power is present.
+				  boolean isPowered = true;
+				  if (checkExternalPower && doAutoStart && !isUpdating)
+				  {
+					  isPowered = isOnExternalPower(cntxt);
+					  if (!isPowered)
+						  Log.d(TAG, TAG + " boot completed on battery, LiFa is not started");
+				  }
+				  
+				  if (doAutoStart && !isUpdating && isPowered)
 				  {
 					  Intent intent = new Intent(cntxt, LiFa.class);
 		    		  // NEW_TASK is required because the receiver's context is not an activity;
@@ -110,4 +126,32 @@
 		
     }
     
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast and tells whether the device is currently
+     * plugged into any external power source. Returns true when the state cannot be determined,
+     * so that an unknown power state keeps the previous behaviour of launching LiFa.
+     */
+    private boolean isOnExternalPower(final Context cntxt)
+    {
+    	Intent battery = null;
+    	try
+    	{
+    		// a null receiver only reads the sticky intent, which is allowed from a receiver
+    		battery = cntxt.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	}
+    	catch (Exception exc) { exc.printStackTrace(); }
+    	
+    	if (battery == null)
+    	{
+    		Log.w(TAG, TAG + " isOnExternalPower: battery state unknown, assuming external power");
+    		return true;
+    	}
+    	
+    	int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    	Log.d(TAG, TAG + " isOnExternalPower: plugged = " + plugged);
+    	if (plugged < 0)
+    		return true;
+    	return plugged != 0;
+    }
+    
 }
